The amount widget's plus button has no ceiling. Every click adds the step, so a user can push the number far past what they are allowed to subscribe for and only learns of the problem when the order is rejected. The purchase screen usually knows the maximum for the chosen issue. It should be able to hand that maximum to the widget, so that plus stops at the limit instead of passing it.

Screens that never set a limit must behave exactly as they do today. Typing into the box stays unrestricted, and the minus button keeps its current behaviour.

Today `increase()` does one thing. It adds `step` to `amount` and writes the result into `amountEdit`. Nothing in the widget knows how large the number is allowed to be. Before each click the listener reloads `amount` from the typed text, so the plus button simply grows whatever is in the box by one step, click after click. The purchase screen sets steps of 500, 1000 or 10, but it has no way to tell the widget where to stop.

What I want is an optional upper bound that is stored in the widget and respected by `increase()`. The bound belongs here and not in the activity, because the activity never sees the click. The listener calls `increase()` directly, and the activity could only react afterwards by watching the text and correcting it. That would make the box briefly show a value over the limit. A field next to `step`, with a public setter in the same `public final` style as `setStep`, fits the way the widget is already configured.

The default matters for compatibility. I use 0 as "no limit" and treat any value that is not positive the same way. Every existing screen leaves the field at its default, so `increase()` takes the old path for them and shows exactly the same numbers. A zero limit would make no sense for a purchase amount anyway, so using 0 as the sentinel does not take away a meaningful setting.

Inside `increase()` the question is what to do when one more step would cross the limit. I can refuse the step, or I can clamp to the limit. Refusing leaves the user stuck one partial step short. For example, with step 500 and limit 1800 they could never reach 1800 with the button. Clamping lands exactly on the maximum, which is what someone hammering plus wants. The same branch also covers a typed value that is already above the limit: the next plus pulls it back down to the limit instead of pushing it further up. I write the comparison as `amount > maxAmount - step` rather than `amount + step > maxAmount`. That way a large typed amount cannot overflow the addition and slip under the check.

Some examples with step 500 and limit 2000. With 1000 in the box, plus gives 1500, the same as today. With 1800, today's code shows 2300, while the new code sees that 1800 is greater than 1500 and shows 2000. With 2000, plus stays at 2000. With a typed 2600, today's code shows 3100 and the new code shows 2000. With no limit set, 1800 still becomes 2300.

The rest of the widget stays as it is. `decrease()` only ever subtracts a step or shows 0, so it cannot cross a positive upper bound and does not need to know about it. The edit box itself stays unrestricted, because the header comment calls it the source of truth and the activity binds its own soft keyboard to it. Clamping typed input would be a separate decision with its own questions about partial entry. I also leave the button's enabled state alone. The listener rereads the text on every click, so any enabled flag computed at click time could already be stale after typing, and the clamp in `increase()` gives the correct result regardless.

A getter goes next to the setter so the activity can read the limit back, for instance to show it in a hint. The header comment describes exactly how the plus button behaves, so it needs a sentence about the limit. Otherwise it would describe behaviour the widget no longer has once a limit is set.

A test should pin down several cases. With no limit, plus from 1800 with step 500 gives 2300. With limit 2000, plus from 1800 gives 2000, plus from 2000 stays 2000, and plus from a typed 2600 gives 2000. A limit that is not a multiple of the step, such as 1800 with step 500, should give 1500 and then 1800. Setting the limit back to 0 should restore unbounded growth. Minus should behave identically whether or not a limit is set.

@@ -2,7 +2,8 @@
  * Amount entry widget with an edit box and plus and minus buttons that move the value by step,
  * which is 500 unless setStep changes it. Both buttons share PurchaseAmountClickListener, which
  * copies the typed text into amount before calling increase or decrease. The edit box is therefore
- * the source of truth, and amount is only a working copy.
+ * the source of truth, and amount is only a working copy. When setMaxAmount gives a positive
+ * limit, the plus button never shows more than that limit; typing into the box is not restricted.
  */
 package com.wellebex.winner.trade.bus.ipo.views;
 
@@ -30,6 +31,10 @@
 	 */
 	int amount = 0;
 	private int step = 500;
+	/**
+	 * Upper bound for the plus button. Zero or less means there is no limit, which is the default.
+	 */
+	private int maxAmount = 0;
 	/**
 	 * Field initializers run before the constructor body, so this listener already exists when
 	 * initView attaches it.
@@ -69,7 +74,14 @@
 	}
 
 	public final void increase() {
-		amount += step;
+		// With a limit set, a step that would pass it lands on the limit instead, and a typed
+		// value already above it is pulled back to it. Comparing against maxAmount - step keeps a
+		// large typed value from overflowing the sum.
+		if (maxAmount > 0 && amount > maxAmount - step) {
+			amount = maxAmount;
+		} else {
+			amount += step;
+		}
 		amountEdit.setText(String.valueOf(amount));
 	}
 
@@ -101,4 +113,18 @@
 	public final void setStep(int step) {
 		this.step = step;
 	}
+
+	/**
+	 * Sets the largest amount the plus button may reach. Zero or less removes the limit.
+	 */
+	public final void setMaxAmount(int maxAmount) {
+		this.maxAmount = maxAmount;
+	}
+
+	/**
+	 * Returns the limit for the plus button, or zero or less when there is none.
+	 */
+	public final int getMaxAmount() {
+		return maxAmount;
+	}
 }
